The form's answering state is spread over a question list and four option multimaps, and there is no way to empty them together. A caller that clears only some of them before filling a form again keeps stale entries in the rest. Because the multimaps keep duplicates, new puts land after those stale values, so a key's old and new value lists grow across refills. A single reset is needed that leaves every part of this state empty.

The object keeps its per-question state in a plain list and four LinkedListMultimap fields: buttons, edit texts, and old and new Long values. None of them has a setter. The comments state that the list is never replaced and that each multimap is changed through the live instance its getter returns. The only way to start over is to call clear on each one through its getter. Nothing in the class ties those five collections together.

That matters because of how the multimaps behave. As the field comment says, they allow several values per key, duplicates included, and keep insertion order. If a caller clears only the question list and the buttons, the edit texts and both value maps keep everything from the earlier fill. Take key 1 holding old value 100 and new value 100. The caller clears the questions and buttons and then puts old value 200 and new value 250 for key 1. Today getOldOptionValues().get(1) returns [100, 200] and getNewOptionValues().get(1) returns [100, 250]. Any code that reads the first value, or compares the two lists element by element, sees the stale 100. The edit texts from the earlier fill also stay reachable, and so does the Context behind them, which the field comment already flags.

I want one method that empties the question list and all four multimaps in the same call. After that call, the same sequence gives [200] and [250]. I considered adding setters so each multimap could be swapped for a fresh one. That would break the documented contract that these fields are live and never replaced, and anyone holding a reference from an earlier getter call would then be writing into a detached map. Clearing in place keeps every reference valid and keeps the getters unchanged. The existing call sites that clear the questions and buttons on their own still compile and still do exactly what they do now. They can switch to the new method later.

Edge cases are simple. Calling the method on a fresh instance is harmless, because clear on an empty collection does nothing. Calling it twice in a row is also harmless. Scalar fields such as proxyFormId or the meeting details are left alone, since they are set one by one and replaced by the next setter call. The method deals only with the accumulating collections. The comments on the view and value multimaps need updating. The views are now reachable only until they are cleared. Clearing a single value multimap on its own still leaves the other one untouched.

A test should fill all five collections, call the reset, and assert that each getter returns an empty collection. It should then put one old and one new value for a key and check that get(key) returns a one-element list holding only the new entry. It should also check that a multimap reference taken before the reset is the same instance afterwards.

@@ -51,13 +51,14 @@
      * LinkedListMultimap keeps entries in insertion order and allows several values per key,
      * duplicates included, so get(key) returns that key's values in the order they were put.
      * Holding Button and EditText instances keeps those views, and the Context they reference,
-     * reachable for as long as this object is.
+     * reachable until the multimaps are cleared or this object itself becomes unreachable.
      */
     private ListMultimap<Integer, Button> optionButtons = LinkedListMultimap.create();
     private ListMultimap<Integer, EditText> optionEditTexts = LinkedListMultimap.create();
     /**
-     * Old and new values live in separate multimaps, and nothing here compares or syncs them, so
-     * the two lists for one key can differ in length.
+     * Old and new values live in separate multimaps, and nothing here compares them, so the two
+     * lists for one key can differ in length. Clearing one of them through its getter leaves the
+     * other as it was; clearQuestionsAndOptions empties both together.
      */
     private ListMultimap<Integer, Long> oldOptionValues = LinkedListMultimap.create();
     private ListMultimap<Integer, Long> newOptionValues = LinkedListMultimap.create();
@@ -228,6 +229,21 @@
 
     public ListMultimap<Integer, Long> getNewOptionValues() {
         return newOptionValues;
+    }
+
+    /**
+     * Empties the question list and all four option multimaps in one step, so a form that is
+     * filled again starts from nothing. Clearing only some of them leaves entries from the earlier
+     * fill behind, and because the multimaps keep duplicates, later puts would be appended after
+     * those stale values instead of replacing them. The collections are cleared in place, so
+     * references taken earlier through the getters stay valid. Scalar fields are not touched.
+     */
+    public void clearQuestionsAndOptions() {
+        proxyFormQuestions.clear();
+        optionButtons.clear();
+        optionEditTexts.clear();
+        oldOptionValues.clear();
+        newOptionValues.clear();
     }
 
     /**
